The gift list on a user's detail page always shows every gift the user has. Someone with dozens of gifts gets one row for each, which probably pushes the rest of the page far down, and a screen cannot ask for less without cutting the list itself.

Let a screen show only the first few gifts, switch to the full list and back, find out which of the two is showing, and learn how many gifts are being held back so it can label a "show all" control. Screens that do not ask for this must keep showing every gift.

The adapter takes its gifts in the constructor, swaps a null list for an empty one, and from then on reports gifts.size() from getItemCount. That one return value is what decides how many rows RecyclerView asks for, so today the number of rows is always the number of gifts. There is no state in the class that could make it anything else: the fields are the list, the context and the image loader.

For a short list this is fine. For a user with 40 gifts it means 40 rows on a page that presumably has other things to show. The only way for a screen to get a shorter list is to pass a shortened list, and since the list is fixed at construction, going from short to full then means building a second adapter and attaching it, which loses the existing rows. The screen would also have to remember by itself how many gifts it had left out.

The natural place for the limit is therefore the adapter, on top of the list it already has. I keep gifts whole and add two pieces of state: a previewCount and an expanded flag. getItemCount becomes the single point that combines them. If the adapter is expanded, or previewCount is zero or less, it returns gifts.size() as it does now; otherwise it returns the smaller of previewCount and gifts.size(). Because the preview is always the front of the list, position i means the same gift in both states, and nothing that looks up a gift by position needs translating.

I considered copying the first few gifts into a second list and switching between the two. That gives the class two lists to keep in step, and it would also break a property the present code has: the constructor stores the caller's own non-null list, so size() follows whatever the caller does to it. Computing the count on demand keeps that. A constructor argument is another option, but MqjyUserDetailWidget already builds the adapter with a context and a list, and a setter leaves that call as it stands. With previewCount at its default of 0 and expanded at false, that screen still gets gifts.size().

Take 40 gifts and a preview of 6. The present getItemCount gives 40 whatever the screen wants. With the new lines it gives 6 while collapsed, getHiddenCount gives 34, and after setExpanded(true) the two values are 40 and 0. Take 4 gifts with the same preview of 6: the present count is 4, and the new count is also 4, since the minimum is taken, with nothing hidden. An empty list gives 0 in every state.

Changing the count is not enough, because RecyclerView has to be told about it. Both setters can change the count, so both read it before and after and pass the old value to one small helper. If the count grew, the helper reports the extra rows as inserted at the old end; if it shrank, it reports them as removed from the new end. Expanding the 40-gift example reports 34 rows inserted from position 6, and collapsing again reports 34 removed from position 6. I prefer this to notifyDataSetChanged, since the rows that stay keep their position and their gift and have no reason to be bound again.

When the count does not move, the helper reports nothing. That covers setting the same preview twice, expanding a list that already fits, and expanding with no preview set. In that last case the flag is still remembered, so a preview set afterwards has no effect until the adapter is collapsed. I think that is the right reading of an explicit request to show everything, and isExpanded lets the screen check it.

Two limits are worth keeping in mind. The setters notify, so like any such call they should not be made while RecyclerView is computing a layout; a tap on a "show all" control is a safe moment. And if a caller alters its list in place, it still has to notify the adapter of that itself, because the helper only reports the difference caused by the preview settings. The control and its wording stay with the screen, which only needs getHiddenCount to decide whether to show it.

A test should pin down the default first: without any setter call, the count equals the list size. Then it should cover a preview shorter than, equal to and longer than the list, a null list, and a preview of 0 or a negative value, which must show everything. With a registered data observer it can check the exact ranges for expanding and collapsing, and that a call which leaves the count alone sends nothing. The header comment should also mention the preview, since it describes what the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's gifts as rows of icon, name and count, over a list fixed at construction. A null
  * list is replaced by an empty one, so getItemCount and binding never meet a null list.
+ * The rows can be cut to a preview of the first few gifts until the adapter is expanded.
  */
 package app.userdetail;
 
@@ -26,6 +27,10 @@
 
     private ImageLoader imageLoader;
 
+    // Zero or less means no preview: every gift gets a row.
+    private int previewCount;
+    private boolean expanded;
+
     public GiftAdapter(Context context, List<Gift> gifts) {
         this.context = context;
         this.gifts = gifts;
@@ -33,6 +38,39 @@
             this.gifts = new ArrayList<>();
         }
         imageLoader = new ImageLoader(R.mipmap.icon_gift_default);
+    }
+
+    /**
+     * Shows only the first previewCount gifts while the adapter is not expanded. Zero or less
+     * shows them all, which is the default.
+     */
+    public void setPreviewCount(int previewCount) {
+        int oldCount = getItemCount();
+        this.previewCount = previewCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between the full list (true) and the preview (false).
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // The preview is the front of the list, so rows only ever come and go at the end.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -55,7 +93,15 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        if (expanded || previewCount <= 0) return gifts.size();
+        return Math.min(previewCount, gifts.size());
+    }
+
+    /**
+     * How many gifts the preview leaves out at the moment, 0 when all of them have a row.
+     */
+    public int getHiddenCount() {
+        return gifts.size() - getItemCount();
     }
 
 
